The pipeline list builds one item view model per pipeline every time the list is filled, and the constructor does the same work twice. For executed pipelines it resolves the start time, parses it and formats it for the subtitle, then does all of that again for the display time. For never-executed pipelines it reads createTime twice and formats a time that is often identical a second time. Each row should resolve and format its time only once, so that filling and refreshing long pipeline lists gets cheaper. Every subtitle, display time and error outcome must stay exactly as it is.

The constructor of PipeLineItemViewModelN runs once per element of the pipeline array whenever the fragment fills the list. That makes it the hot path of this class. The rest of the constructor copies strings out of the JSON object, parses the watched flag and calls Utils.getPipelineState. The expensive part is the time handling. Today, when the state from Utils.getPipelineState is not 2, the subtitle is built as the executor plus " 执行于 " plus Utils.formatDateMillis(Long.parseLong(resolveStartTime(pipeline))). The very next statement sets displayTime with exactly the same expression. So resolveStartTime runs twice, and each run does three getString lookups. The same value is also parsed twice and formatted twice. Date formatting is the costliest step here, and it is repeated for no gain.

The state 2 branch has a related waste. It calls pipeline.getString("createTime") once inside TextUtils.isEmpty and, if the value is not empty, again to use it. It then formats that creation time for the subtitle. After that it resolves the start time and formats it again for displayTime. A never-executed pipeline probably has an empty startTime and last_modifed_at, and then resolveStartTime falls back to the same createTime. The second format repeats the first.

My plan is to keep every lookup in its current order but hold the intermediate values in locals. In the executed branch I read the executor name first, exactly as now. Then I resolve and format the start time once and use that one string for both the subtitle and displayTime. In the state 2 branch I read creator and createTime once each and map an empty createTime to "0" as before. I format that value for the subtitle, then resolve the start time. When the resolved string equals the creation millis string, I reuse the already formatted text. Otherwise I format the resolved value. Equal strings parse to the same long, so formatting them again could only give the same text. I also add a small private helper that wraps Long.parseLong and Utils.formatDateMillis, so the parse and format pair appears in one place. Utils.formatDateMillis already returns a String, since the current code assigns its result to displayTime.

One obvious alternative is to compute the resolved and formatted time once, before the if, and share it across both branches. I reject that because it changes which exception wins. Today, in the executed branch, getString("executor") runs before any parsing. A pipeline without an executor key therefore ends in a caught JSONException, with subtitle and displayTime left null. If the parse moved ahead of that lookup, a non-numeric startTime on such a pipeline would throw an uncaught NumberFormatException instead. Another idea is to switch resolveStartTime to optString or read last_modifed_at only when startTime is empty. That would also change results, because a missing key currently makes the method return "0" even when startTime is present. So resolveStartTime itself stays as it is, and only the number of calls to it drops.

Order of effects matters for the edge cases. In state 2 the sequence stays as it is: creator lookup, createTime lookup, parse of the creation millis, then resolution and the displayTime parse. A missing creator or createTime still throws JSONException before subtitle is set, and both fields stay null as today. A non-numeric createTime still throws NumberFormatException from the first parse. In the executed branch a non-numeric resolved time throws from the one parse, at the same point where the first of the two parses throws today.

Take two examples. A pipeline in state 2 has createTime "1500", and startTime and last_modifed_at are both "". Today it reads createTime twice, formats 1500 for the subtitle, resolves "1500" through three lookups and formats 1500 again. With the new code it reads createTime once and formats 1500 once. The equality check then hands the same text to displayTime. Both fields end up with the same strings as before. Now take an executed pipeline with startTime "1600". Today it resolves twice, parses twice and formats twice. With the new code it does each step once, and the subtitle is still the executor name, " 执行于 " and the formatted 1600, with displayTime equal to that formatted 1600.

A state 2 pipeline whose startTime is set, for example "1700" with createTime "1500", takes the other path. The resolved "1700" differs from "1500", so it is formatted separately, just as today. An empty createTime together with empty start and modification times makes both sides "0". The formatted zero is then reused, which matches the current output of formatting 0 twice.

Some comments need updating. The header says resolveStartTime supplies the time, and it should now say the time is resolved and formatted once per row. The comment on resolveStartTime should mention that the constructor calls it once. The executed-branch comment should say that the resolved time also becomes the display time. The comment about creator being read with getString in state 2 stays true. Nothing under uses changes: getDisplayTime and getSubtitle return the same values, and updateStatus is untouched.

A test should build view models from JSON objects covering both branches and pin down subtitle and displayTime for the inputs above. It should include a state 2 row whose start time differs from its creation time. It should also check that a pipeline missing the executor key still leaves subtitle and displayTime null while name, creator and projectName are filled in.

@@ -1,7 +1,8 @@
 /*
  * Turns one pipeline JSON object into the strings and icons a list row binds to. The constructor
  * reads name, watch state, creator, project, status and result, and builds the subtitle and
- * display time, with resolveStartTime supplying the time. updateStatus later maps the state from
+ * display time, with resolveStartTime supplying the time, which is resolved and formatted only once
+ * per row because the list builds one model per pipeline. updateStatus later maps the state from
  * Utils.getPipelineState to a status icon and the failed flag, and for a failed pipeline asks the
  * fragment for more status. The watch icon is bindable, and setWatched raises a property change so
  * bound views refresh.
@@ -65,16 +66,28 @@
             this.status = pipeline.getString("status");
             this.result = pipeline.getString("result");
             int pipelineStatus  = Utils.getPipelineState(result,status);
+            // The start time is resolved and formatted at most once per row, because this runs for
+            // every pipeline each time the list is filled.
             // state 2: never executed, so show the creation instead of the last run
             if(pipelineStatus == 2){
+                String creatorName = pipeline.getString("creator");
+                String createTime = pipeline.getString("createTime");
                 // An empty createTime is formatted as 0 milliseconds.
-                this.subtitle = pipeline.getString("creator") +" 创建于 " + Utils.formatDateMillis(Long.parseLong(TextUtils.isEmpty(pipeline.getString("createTime")) ? "0" : pipeline.getString("createTime")));
+                String createMillis = TextUtils.isEmpty(createTime) ? "0" : createTime;
+                String createdAt = formatMillis(createMillis);
+                this.subtitle = creatorName +" 创建于 " + createdAt;
+                // When the resolved time is the creation time, its formatted text is reused.
+                String startMillis = resolveStartTime(pipeline);
+                this.displayTime = startMillis.equals(createMillis) ? createdAt : formatMillis(startMillis);
             }else{
-                // Other states show the executor and the resolved start time. The executor and
-                // startTime fields themselves are set only by their setters.
-                this.subtitle = pipeline.getString("executor") +" 执行于 " + Utils.formatDateMillis(Long.parseLong(resolveStartTime(pipeline)));
+                // Other states show the executor and the resolved start time, which also becomes
+                // the display time. The executor and startTime fields themselves are set only by
+                // their setters.
+                String executorName = pipeline.getString("executor");
+                String startedAt = formatMillis(resolveStartTime(pipeline));
+                this.subtitle = executorName +" 执行于 " + startedAt;
+                this.displayTime = startedAt;
             }
-            this.displayTime = Utils.formatDateMillis(Long.parseLong(resolveStartTime(pipeline)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,7 +145,7 @@
     /**
      * Picks the first non-empty value of startTime, last_modifed_at and createTime, falling back
      * to "0"; for example "", "" and "1500" give "1500". All three keys must be present, because a
-     * missing one throws and the method then returns "0".
+     * missing one throws and the method then returns "0". The constructor calls it once per row.
      */
     private String resolveStartTime(JSONObject pipeline)  {
         try {
@@ -156,6 +169,14 @@
         return "0";
     }
 
+    /**
+     * Parses a millisecond string, such as resolveStartTime returns, and formats it for display.
+     * A non-numeric value throws NumberFormatException.
+     */
+    private static String formatMillis(String millis) {
+        return Utils.formatDateMillis(Long.parseLong(millis));
+    }
+
     public void updateStatus(String result,String status,String pipelineId){
         int state = Utils.getPipelineState(result,status);
         // failed is reset first so that a pipeline leaving the failed state clears the flag.
